AnimationDrawableView loads every animation frame while it is being constructed, even if it never plays, and keeps them for its whole life. Screens with many of these views pay for frames nobody sees. Frames should be loaded only when the animation is really about to be shown, and let go once the view leaves its window. Asking a hidden or unattached view to play should take effect when it appears, and asking it to stop meanwhile must cancel that; today a stop sent while hidden is ignored. Subclasses may be asked for their frame list later, and more than once.

The constructor path does all the work up front. init creates an AnimationDrawable, walks getAnimationFrameResourceList, calls ContextCompat.getDrawable for each id and adds each result as a frame, and only then puts the preview image on the view. So the cost of a full animation is paid at inflation, and the field keeps those drawables reachable for as long as the view itself lives. A view that only ever shows its preview carries everything.

There is a second cost to that timing. Because the list is requested from a superclass constructor, a subclass's getAnimationFrameResourceList runs before the subclass's own fields are initialised. Any subclass that wants to keep its ids in a field would read null there. Moving the load out of construction removes that trap for the frame list and the frame duration. getPreviewResource still has to be answered early, because the view needs something to show from the start, so the file's opening comment should now say exactly that.

Simply building the drawable inside startPlay is not enough. The live room code calls setPlayStatus from a binding adapter, and a binding can probably run before the view is attached or while it is hidden. Loading there would still pull in frames for something nobody sees. The load has to wait for three things together: playback was requested, the view is attached, and its own visibility is VISIBLE. That makes startPlay a recorded request, with playIfShown deciding whether to act on it.

Once a start can be pending, stopPlay has to be able to cancel it, and the present condition cannot. It acts only when animationDrawable.isRunning() is true. Hiding the view calls stop() on the drawable, so isRunning() is false from then on, and a stopPlay during that time leaves playing as true. The fix is to test playing, which is the intent, and not the drawable, which is only its current effect.

Take a view that is playing and receives setVisibility(View.GONE), then setPlayStatus(false), then setVisibility(View.VISIBLE). Under the present lines the first call stops the drawable and leaves playing true, the second finds isRunning() false and does nothing, and the third sees playing true and calls startPlay, so the view animates after being told to stop. Under the new lines the second call sees playing true, sets it to false and shows the preview, and the third reaches playIfShown, which returns at once. The preview stays.

Now take a subclass with 20 frame ids whose view only ever gets setPlayStatus(false). Today construction makes 20 getDrawable calls and holds 20 frames. With the new lines construction only sets the preview, stopPlay finds playing false and does nothing, and the count of loaded frames stays at 0. If the same view gets setPlayStatus(true) before it is attached, playing becomes true with nothing loaded, and the 20 frames are loaded once, in onAttachedToWindow, provided the view is visible by then.

For release I choose detachment and not hiding. A view that is toggled between GONE and VISIBLE would otherwise fetch its frames on every toggle, and setVisibility is the cheap, frequent path. Leaving the window is a stronger sign that the frames are not needed soon, and it matters when something keeps the detached view for reuse. onDetachedFromWindow therefore shows the preview, which also takes the AnimationDrawable off the ImageView, and clears the field. Clearing the field alone would not do, since the ImageView would still hold the drawable. playing is left as it is, so a reattached view starts again from its first frame unless it has been stopped in between.

The price is that the first play, and the first play after a reattachment, does the loading on the main thread at that moment. The work is the same as construction does now, only later and only when wanted. Loading in the background would avoid the pause but brings in cancellation and ordering questions that this class does not otherwise have, so I leave that out.

I track attachment with a small boolean set in the two window callbacks. Asking the framework instead is possible, but the platform still regards the view as attached while onDetachedFromWindow is running, so a field I clear at the top of that callback gives a plainer answer. It also needs no initial value beyond the default false, which is right during construction.

Some present behaviour should survive. Repeated startPlay calls must not restart a running animation, so the isRunning() check moves into playIfShown. Hiding always puts the preview back, even on a view that never played, so showPreview sets the image unconditionally and guards only the stop() call. stopPlay on a view that was never started still leaves the image alone. On detachment I touch the image only if frames were loaded, so a view that never played is not disturbed.

Callers and subclasses see a few differences. A startPlay on a hidden or unattached view no longer swaps in the animation immediately, so code that draws such a view without attaching it gets the preview. getAnimationFrameResourceList can now be called again after a reattachment, and so can getFrameDuration, so implementations should return an equivalent list each time. The existing subclasses, such as MumView and LivingAnimatorView, probably just return a list of ids, but that is worth checking. I put this on the abstract method as a comment, since that is where an implementer looks. No signature changes, so they keep compiling.

A test should use a small subclass that counts calls to getAnimationFrameResourceList. It should pin that construction gives a count of 0, that startPlay before attachment keeps it at 0 and attachment raises it to 1, and that hiding and showing keeps it at 1. Detaching and reattaching while playing should make it 2. Separate cases should cover the hide, stop, show sequence ending on the preview, and a second startPlay not restarting a running animation.

@@ -1,9 +1,10 @@
 /*
  * Image view that plays a frame animation built from a subclass's list of drawable resources, and
- * shows a still preview image while stopped. The frames are loaded in the constructor, so the
- * subclass's abstract methods run before the subclass's own fields are initialised. startPlay and
- * stopPlay switch between the animation and the preview. setVisibility stops the animation when
- * the view is hidden and restarts it when shown again if it was playing.
+ * shows a still preview image while stopped. The frames are loaded when the animation is first
+ * shown and released when the view leaves its window. Only getPreviewResource is called from the
+ * constructor, before the subclass's own fields are initialised. startPlay and stopPlay record
+ * whether the animation is wanted; it runs only while the view is attached and visible, and the
+ * preview is shown otherwise.
  */
 package com.bridalix.android.library.kit.widget;
 
@@ -23,13 +24,18 @@
  */
 public abstract class AnimationDrawableView extends AppCompatImageView {
 
+    /**
+     * Null until the animation is first shown, and again after the view leaves its window.
+     */
     private AnimationDrawable animationDrawable;
 
     /**
-     * Intended play state. Hiding the view stops the drawable but leaves this true, so the
-     * animation resumes when the view is shown again.
+     * Intended play state, changed only by startPlay and stopPlay. Hiding or detaching the view
+     * leaves it true, so the animation resumes when the view is shown again.
      */
     private boolean playing;
+
+    private boolean attached;
 
     public AnimationDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,11 @@
     }
 
     private void init() {
+        // No frames yet: a view that never plays only needs its preview.
+        setImageResource(getPreviewResource());
+    }
+
+    private void loadFrames() {
         animationDrawable = new AnimationDrawable();
         //创建了AnimationDrawable，然后将需要播放的图片都添加进去。
         for (Integer resourceId : getAnimationFrameResourceList()) {
@@ -44,33 +55,43 @@
             // AnimationDrawable.addFrame expects.
             animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), resourceId), getFrameDuration());
         }
-        // Set last, so the view starts on the preview rather than on the first frame.
-        setImageResource(getPreviewResource());
     }
 
     /**
      * 开始播放动画
      */
     public void startPlay() {
-        // Does nothing while the animation is already running, so repeated calls do not restart
-        // it.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            setImageDrawable(animationDrawable);
-            animationDrawable.start();
-            playing = true;
-        }
+        // A hidden or detached view only remembers the request and starts once it is shown.
+        playing = true;
+        playIfShown();
     }
 
     /**
      * 停止播放
      */
     public void stopPlay() {
-        // Acts only on a running animation; otherwise the playing flag and the image stay
-        // unchanged.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            setImageResource(getPreviewResource());
+        // Checks the request, not the drawable, so that a hidden view can be stopped too.
+        if (playing) {
             playing = false;
+            showPreview();
+        }
+    }
+
+    /**
+     * Starts the animation if it is wanted and the view is attached and visible, loading the
+     * frames first when needed.
+     */
+    private void playIfShown() {
+        if (!playing || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animationDrawable == null) {
+            loadFrames();
+        }
+        // Repeated calls do not restart a running animation.
+        if (!animationDrawable.isRunning()) {
+            setImageDrawable(animationDrawable);
+            animationDrawable.start();
         }
     }
 
@@ -90,16 +111,36 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // 重新启动动画
-            if (playing) {
-                startPlay();
-            }
+            playIfShown();
         } else {
             //ImageView设置成了INVISIBLE或者GONE的时候，动画停止
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            setImageResource(getPreviewResource());
+            showPreview();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        playIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animationDrawable != null) {
+            // The preview replaces the animation first, so the ImageView lets go of it as well.
+            showPreview();
+            animationDrawable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPreview() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        setImageResource(getPreviewResource());
     }
 
     /**
@@ -107,6 +148,10 @@
      */
     public abstract int getFrameDuration();
 
+    /**
+     * Called each time the frames are loaded, which can happen again after the view has been
+     * detached and reattached.
+     */
     public abstract List<Integer> getAnimationFrameResourceList();
 
     /**
